The dashboard chart test taps only the first slice, TOTAL INCOME, and checks what gets reported. A tap elsewhere on the pie is never tested. If tapping reported the wrong entry for any later slice, the test would still pass. It should also tap the middle of the second slice and check that the tap reports that slice's value and index.

Right now the test seeds four transactions and pauses, stores a tea expense, then resumes. After that it works out one angle, `-90 + 360 * 150 / 340.0 / 2`, and dispatches a down and an up at that point. It then scans the "VAL SELECTED" logs for one starting with "Value: 150.0, xIndex: 0". That proves the chart maps a touch on the first slice to entry 0. The first slice starts at the top, where the pie's angles begin, so it is the easiest one to get right. The tap check never involves a slice whose start depends on an earlier slice's sweep. A mix-up between angle and index past the first slice would go unnoticed.

I want a second tap in the middle of the TOTAL EXPENSE slice, expecting "Value: 55.0, xIndex: 1". Copying the radius, centre, two `MotionEvent`s and log scan would nearly double that block. I'd rather move the tap and the log check into a private static helper next to `slices`. It takes the slice's start and sweep in degrees, clockwise from the top, plus the expected log prefix, and returns whether a matching log exists. The test then makes two `assertTrue` calls. The first keeps exactly the old check: start 0, sweep 360*150/340, prefix "Value: 150.0, xIndex: 0". I don't want a helper that takes a slice index and sums the figures itself, because that would hide the arithmetic the test exists to check. Passing the degrees spelled out from 150, 55 and 340 keeps the expected geometry in the test.

Here are the numbers. The first slice spans 360*150/340 ≈ 158.8 degrees, so its middle is about 79.4 degrees from the top. That is ≈ -10.6 degrees on the y-down screen, as before. The second slice starts at ≈ 158.8 and sweeps 360*55/340 ≈ 58.2 degrees, so its middle is ≈ 187.9 degrees from the top. That is ≈ 97.9 degrees on screen, just past straight down. Both taps use the same radius, 80% of half the smaller side, so the second point is as safely inside the pie as the first. The first tap's log says 150.0 at index 0, which cannot satisfy the second prefix. The accumulated `ShadowLog` entries therefore can't make the second check pass by accident.

One edge case is the gesture detector reading the two taps as a double tap. Both use `SystemClock.uptimeMillis()` with no time passing in between. The points are also far apart, right of centre versus below it. So the second down should probably count as a fresh single tap, not a double tap. The first slice stays highlighted, which only shifts how it is drawn; hit testing goes by angle, so the second tap still lands on index 1.

No new imports are needed, since `SystemClock`, `MotionEvent`, `ShadowLog` and `PieChart` are already imported. The header comment says the test taps "a slice", so it has to say two slices now. The comment about the first slice's span grows to cover the second as well.

@@ -1,6 +1,6 @@
 /*
  * Seeds the store directly, then reads the pie chart's entries to check its four figures,
- * including after a resume, and taps a slice at a computed point. A second test clicks each part
+ * including after a resume, and taps two slices at computed points. A second test clicks each part
  * of every tile and checks the screen it starts. It then checks that back finishes only after the
  * exit dialog is confirmed.
  */
@@ -57,6 +57,29 @@
         return values;
     }
 
+    /**
+     * Taps the middle of the slice that starts {@code start} degrees clockwise from the top and
+     * sweeps {@code sweep} degrees, and tells whether a log under "VAL SELECTED" starts with
+     * {@code expected}.
+     */
+    private static boolean tapReports(PieChart chart, double start, double sweep, String expected) {
+        // Subtracting 90 starts at the top, on a y-down screen.
+        double angle = Math.toRadians(-90 + start + sweep / 2);
+        // 80% of half the smaller side lands inside the slice, short of its outer edge.
+        float r = Math.min(chart.getWidth(), chart.getHeight()) / 2f * 0.8f;
+        float x = chart.getWidth() / 2f + r * (float) Math.cos(angle);
+        float y = chart.getHeight() / 2f + r * (float) Math.sin(angle);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time count as a tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VAL SELECTED")) {
+            reported |= item.msg.startsWith(expected);
+        }
+        return reported;
+    }
+
     @Test
     public void chartHoldsTotalsAndTodaysFiguresAndReportsTappedSlice() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -81,27 +104,16 @@
         controller.resume();
         assertEquals(List.of(150f, 55f, 100f, 35f), slices(dashboard));
 
-        // A tap in the middle of the first slice (clockwise from the top) selects TOTAL INCOME.
         PieChart chart = dashboard.findViewById(R.id.piechart);
         idle();
-        // The slices sum to 150+55+100+35 = 340, so the first spans 360*150/340 ≈ 158.8 degrees.
-        // Half of that is ≈ 79.4, and subtracting 90 starts at the top, giving ≈ -10.6 degrees on
-        // a y-down screen.
-        double angle = Math.toRadians(-90 + 360 * 150 / 340.0 / 2);
-        // 80% of half the smaller side lands inside the slice, short of its outer edge.
-        float r = Math.min(chart.getWidth(), chart.getHeight()) / 2f * 0.8f;
-        float x = chart.getWidth() / 2f + r * (float) Math.cos(angle);
-        float y = chart.getHeight() / 2f + r * (float) Math.sin(angle);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time count as a tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VAL SELECTED")) {
-            // A log under this tag must name the value 150.0 at x index 0, the TOTAL INCOME slice.
-            reported |= item.msg.startsWith("Value: 150.0, xIndex: 0");
-        }
-        assertTrue(reported);
+        // The slices sum to 150+55+100+35 = 340, so the first spans 360*150/340 ≈ 158.8 degrees
+        // from the top, and the second follows it for 360*55/340 ≈ 58.2 degrees.
+        // A tap in the middle of the first slice (≈ 79.4 degrees clockwise from the top) must
+        // report the value 150.0 at x index 0, the TOTAL INCOME slice.
+        assertTrue(tapReports(chart, 0, 360 * 150 / 340.0, "Value: 150.0, xIndex: 0"));
+        // A tap in the middle of the second slice (≈ 187.9 degrees) must report the value 55.0 at
+        // x index 1, the TOTAL EXPENSE slice.
+        assertTrue(tapReports(chart, 360 * 150 / 340.0, 360 * 55 / 340.0, "Value: 55.0, xIndex: 1"));
     }
 
     @Test
